Growing a magic tree wipes out whatever stands in its crown. Every leaf position above and around the trunk is set unconditionally, so a player's wall, chest or torch that happens to be within one block of the trunk, between three and five blocks up, is silently replaced by magic leaves and lost. Leaves should fill only empty space, as a natural tree canopy would. The trunk column and the overall tree shape must stay as they are, and a tree grown in open air must look exactly as it does today.

The procedure reads the four dependencies and then makes 29 calls to world.func_180501_a with flag 3. The first four put the default state of mcreator_magicBlock.block into the column from y+1 to y+4. The remaining 25 put mcreator_magicLeaves.block into three layers: a 3x3 cap at y+5, and rings of eight positions around the trunk at y+4 and at y+3. The file's own comment before the last call already says it plainly: leaves replace whatever blocks are in those positions, because nothing is checked first. That is the fault to fix. The leaf layers reach sideways into the space next to the trunk, which is exactly where a player is likely to have built something, and the current lines destroy it without trace.

The wanted behaviour is that a leaf goes in only where the world currently has air. I can test for that with the world's air check, func_175623_d, before each leaf placement. Since all 25 leaf calls share the same block state and flag, the cleanest shape is a small private static helper in this class that takes the world and a BlockPos, checks for air, and only then calls func_180501_a with the leaf default state and flag 3. Each of the 25 leaf lines then becomes a call to that helper with the same position it uses today. Keeping the positions literally the same, in the same order, makes it easy to see that the shape of the tree does not change.

I am deliberately leaving the four trunk placements alone. The trunk is the point of planting the tree; it grows straight up from the given position and the caller expects those logs to appear. Making the trunk conditional would change what the procedure promises, and a trunk with gaps would look broken. The crown is different: it is decoration that should yield to existing blocks, the way vanilla canopies grow around obstacles.

I also considered checking something broader than air, such as whether the existing block is replaceable, so that tall grass or snow layers would be overwritten too. That would need more calls into block state and material than the file already uses, and at three to five blocks above the ground such blocks are rare. Air alone is the narrow, predictable rule, and it is the one the task describes.

Order matters a little. The trunk is placed before any leaves, so by the time the rings at y+3 and y+4 are placed the centre column is already log; the rings never touch the centre anyway. The cap centre at (x, y+5, z) sits directly above the top log and is checked like any other leaf. No two leaf positions coincide, so one leaf never blocks another.

Take the example from the existing comment, starting at (0, 70, 0). In open air today and afterwards the result is identical: logs at 71 to 74, rings at 73 and 74, cap at 75, 29 placements. Now put a player's stone block at (1, 73, 0). Today the call for (x + 1, y + 3, z) turns it into magic leaves. With the check, func_175623_d returns false for that position, the leaf is skipped, the stone stays, and 28 placements happen. A stone block at (0, 73, 0) would still be replaced by a log, because that is trunk.

The javadoc and the inline comments have to follow the change. The comment about a full 3x3 of nine blocks becomes nine positions, not necessarily nine blocks; the 29 placements in the worked example becomes at most 29; and the final comment claiming leaves replace whatever is there is simply false afterwards, so it goes. I will add a sentence to the javadoc stating that logs always overwrite their column while leaves only fill air, since that is the contract callers now get.

Nothing about the dependency handling changes: the null checks, their messages and the Integer casts stay exactly as they are, and the method's name and signature stay, so the test that passes mcreator_plantMagicTree::executeProcedure as a Consumer together with the magic log and leaf blocks keeps compiling and, in an empty world, keeps seeing the same blocks.

A test should pin down two things. In an all-air world around the start position, every one of the 29 positions holds the expected block, exactly as now. With a non-air block pre-placed at one ring position, say (x + 1, y + 3, z), that block must survive while every other leaf position still gets leaves, and with a block pre-placed at a trunk position the log must still win.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Expects Integer values under "x", "y" and "z" and a World under "world"; a value of another
-	 * type gets past the null checks but fails at the casts below.
+	 * type gets past the null checks but fails at the casts below. Logs always overwrite the column
+	 * above the given position; leaves are placed only where the world has air.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// An empty map fails the first check, so only the x message is printed, even when the
@@ -40,37 +41,43 @@
 		world.func_180501_a(new BlockPos(x, (y + 2), z), mcreator_magicBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, (y + 3), z), mcreator_magicBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, (y + 4), z), mcreator_magicBlock.block.func_176223_P(), 3);
-		// Above the trunk, y+5 gets a full 3x3 of leaves, nine blocks in all including this centre
-		// one.
-		world.func_180501_a(new BlockPos(x, (y + 5), z), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), z), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), z), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
+		// Above the trunk, y+5 gets a full 3x3 of leaves, nine positions in all including this
+		// centre one.
+		placeLeaves(world, new BlockPos(x, (y + 5), z));
+		placeLeaves(world, new BlockPos((x + 1), (y + 5), z));
+		placeLeaves(world, new BlockPos((x - 1), (y + 5), z));
+		placeLeaves(world, new BlockPos((x + 1), (y + 5), (z + 1)));
+		placeLeaves(world, new BlockPos((x + 0), (y + 5), (z + 1)));
+		placeLeaves(world, new BlockPos((x - 1), (y + 5), (z + 1)));
+		placeLeaves(world, new BlockPos((x - 1), (y + 5), (z - 1)));
+		placeLeaves(world, new BlockPos((x + 0), (y + 5), (z - 1)));
+		placeLeaves(world, new BlockPos((x + 1), (y + 5), (z - 1)));
 		// The next two layers, y+4 and y+3, get leaves only at the eight positions around the
 		// trunk log. For example, from (0, 70, 0) the logs fill 71 to 74, the rings sit at 73 and
-		// 74 and the cap is at 75, making 29 placements.
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), z), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), z), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 4), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 4), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), z), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), z), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 3), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z + 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 3), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
-		// Leaves replace whatever blocks are in these positions, including blocks placed by
-		// players, because nothing is checked before setting them.
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 1)), mcreator_magicLeaves.block.func_176223_P(), 3);
+		// 74 and the cap is at 75, making at most 29 placements.
+		placeLeaves(world, new BlockPos((x - 1), (y + 4), z));
+		placeLeaves(world, new BlockPos((x + 1), (y + 4), z));
+		placeLeaves(world, new BlockPos((x + 1), (y + 4), (z + 1)));
+		placeLeaves(world, new BlockPos((x + 0), (y + 4), (z + 1)));
+		placeLeaves(world, new BlockPos((x - 1), (y + 4), (z + 1)));
+		placeLeaves(world, new BlockPos((x - 1), (y + 4), (z - 1)));
+		placeLeaves(world, new BlockPos((x + 0), (y + 4), (z - 1)));
+		placeLeaves(world, new BlockPos((x + 1), (y + 4), (z - 1)));
+		placeLeaves(world, new BlockPos((x - 1), (y + 3), z));
+		placeLeaves(world, new BlockPos((x + 1), (y + 3), z));
+		placeLeaves(world, new BlockPos((x + 1), (y + 3), (z + 1)));
+		placeLeaves(world, new BlockPos((x + 0), (y + 3), (z + 1)));
+		placeLeaves(world, new BlockPos((x - 1), (y + 3), (z + 1)));
+		placeLeaves(world, new BlockPos((x - 1), (y + 3), (z - 1)));
+		placeLeaves(world, new BlockPos((x + 0), (y + 3), (z - 1)));
+		placeLeaves(world, new BlockPos((x + 1), (y + 3), (z - 1)));
+	}
+
+	private static void placeLeaves(World world, BlockPos pos) {
+		// Only empty positions take leaves, so blocks already there, including blocks placed by
+		// players, are left as they are.
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, mcreator_magicLeaves.block.func_176223_P(), 3);
+		}
 	}
 }
